A reimbursement carries its budget figures: what the department has spent against its budget, and the same pair for each expense type. All of them are text, so a screen that wants to warn an approver about overspending has to parse and compare them itself, and a plain text comparison gives wrong answers. A reimbursement and its budget should be able to say whether spending is over budget, by how much, and for which expense types. Spending exactly the budget is not over. Figures that are missing or not numeric should count as no overrun. Existing getters must keep returning what they return today.

The budget attached to a reimbursement is a set of text pairs. The department has `did_amount` and `did_budget_amount`, and each `ExpenstTypesBean` has an amount with a `budget_amount` of its own. The class hands these out through plain getters and goes no further. The question an approver actually has, whether this spending is over budget, is left to whoever holds the object.

That matters because the obvious shortcut is wrong. The comment on the department fields already warns that "900" sorts after "1000" as text. A caller that compares the two strings for a department that has spent "900" of a "1000" budget concludes that it is over, when it has 100 left. Every caller that wants the right answer needs its own parsing, and must also decide on its own what a blank figure means.

I want the answer to live beside the figures. The approval screen passes `getBudget()` on as a serializable under the key "data", so the receiving side probably has only the `BudgetBean` and not the whole reimbursement. The comparison therefore belongs on `BudgetBean` and on each expense type, with a thin method on `Reimburse` that delegates. If it sat only on the outer class, the screen that most likely shows the budget could not use it.

Changing the fields or getters to a numeric type is the other route the code suggests, and I reject it. Callers take these values as strings, and the field types presumably follow what the server sends. Leaving the text alone and deriving numbers on demand keeps every existing getter as it is. The cost is parsing on each call, which is trivial for a handful of short strings.

For the numbers I use `BigDecimal` and not `double`. These are money amounts, and the size of the overrun is likely to be displayed, so a difference such as 0.1 must not come out with a long binary tail. `BigDecimal` also reads the plain decimal text directly. Its one trap is that `equals` takes scale into account, so I decide everything by `signum()` on the difference, where "500" against "500.00" is simply zero.

The core is one helper, `excess`, which takes the spent text and the budget text and returns the difference, floored at zero. `didOverrun()` feeds it the department pair and `overrun()` feeds it an expense type's pair, so both levels follow the same rule. The helper cannot share the name `overrun`: inside `ExpenstTypesBean` the no-argument method of that name would hide the outer two-argument one, and the call would not compile.

With the new methods, "900" against "1000" gives a department overrun of zero, which is the right reading. "1200.50" against "1000" gives 200.50, and `exceedsBudget()` is true. An expense type with "500" against "500.00" gives a zero overrun and stays out of `overspentTypes()`, because reaching the budget is not the same as passing it.

Missing and unreadable figures need a firm rule. `parseAmount` returns null for a null string, and also when `BigDecimal` rejects the text, which covers the empty string. If either side of a pair has no value, `excess` returns zero. Without both figures there is nothing to compare, and an exception in the middle of an approval screen would be worse than no warning. The price is that an amount formatted with grouping commas also counts as unreadable. I do not try to guess at separators, and the method comment states the rule so a caller can still look at the raw text.

A budget of "0" is different, because it parses. Any positive spending against it is an overrun. That is the literal meaning of the figures, though the server may conceivably send zero where no budget has been set. The integer behind `getIsSetBudget()` probably speaks to that, but nothing beside it states its values, so I keep it out of the calculation and leave a caller free to check it first. When there is no budget object at all, `Reimburse.exceedsBudget()` is false.

`overspentTypes()` builds a fresh list on every call, keeps the order of `expenseTypes`, and returns an empty list both when that field is null and when nothing is over. A caller can loop over the result without a check of its own, and changing it does not touch the budget. `exceedsBudget()` on the budget combines both levels, since a department can be within its total while a single expense type has gone past its share. I do not guard against a null entry inside the list, which the server probably never sends.

I name the methods without a `get` or `is` prefix on purpose. They are computed, not part of what the server returns, and a library that maps properties through getters would otherwise see them as extra data. No fields are added either. One thing to check is whether a serialized bean is ever kept across app versions: these classes declare no serial version of their own, so it is computed, and new public methods change it. Passing the bean between screens of the same running app is unaffected.

Tests should pin down the pair that text gets wrong, "900" against "1000", along with an exact match written at two scales and an overrun with decimals. They should also cover null, empty and non-numeric figures on either side, a null `expenseTypes`, a reimbursement with no budget, and a budget whose department is within its total while one expense type is over. That last case shows that the two levels are really combined. As the beans have no setters, such tests would probably fill them from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Holds one reimbursement: the request itself, the applicant, how and from which account it is
  * paid, the project and budget it draws on, its expense lines, and its approval trail. The
  * flow_info and finance_flow_info lists share the FlowInfoBean node type. The nested BudgetBean
- * sets the department totals beside one total per expense type, and every amount in it is text.
+ * sets the department totals beside one total per expense type, and every amount in it is text; it
+ * also works out from those texts where spending is over budget.
  * Fields have getters only, so a caller reads the reimbursement but cannot change its scalar
  * values.
  */
@@ -11,6 +12,8 @@
 import com.caldalor.bpm.bean.BaseBean;
 import com.caldalor.bpm.bean.Loan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +186,14 @@
     }
 
     /**
+     * True when the department or any expense type has spent more than its budget. False when this
+     * reimbursement carries no budget.
+     */
+    public boolean exceedsBudget() {
+        return budget != null && budget.exceedsBudget();
+    }
+
+    /**
      * Each list getter returns the held list itself, not a copy, so edits through it change this
      * reimbursement. A list that was never set is null.
      */
@@ -214,6 +225,7 @@
         /**
          * Both department figures are text, so comparing spent against budget needs them parsed
          * first. For example, "900" and "1000" compare as text with "900" after "1000".
+         * didOverrun() compares them as numbers.
          */
         private String did_amount;
         private String did_budget_amount;
@@ -233,6 +245,60 @@
 
         public List<ExpenstTypesBean> getExpenseTypes() {
             return expenseTypes;
+        }
+
+        /**
+         * How far the department is over its budget, or zero when it is not over.
+         */
+        public BigDecimal didOverrun() {
+            return excess(did_amount, did_budget_amount);
+        }
+
+        /**
+         * The expense types that are over their own budget, in the order of expenseTypes. This is
+         * a new list on each call, empty when there are none.
+         */
+        public List<ExpenstTypesBean> overspentTypes() {
+            List<ExpenstTypesBean> overspent = new ArrayList<>();
+            if (expenseTypes != null) {
+                for (ExpenstTypesBean expenseType : expenseTypes) {
+                    if (expenseType.overrun().signum() > 0) {
+                        overspent.add(expenseType);
+                    }
+                }
+            }
+            return overspent;
+        }
+
+        /**
+         * True when the department as a whole or any single expense type is over its budget.
+         */
+        public boolean exceedsBudget() {
+            return didOverrun().signum() > 0 || !overspentTypes().isEmpty();
+        }
+
+        /**
+         * Spent minus budget, never below zero. A figure that is missing or is not a plain number
+         * cannot be compared, so it gives zero as well.
+         */
+        private static BigDecimal excess(String spent, String budget) {
+            BigDecimal spentValue = parseAmount(spent);
+            BigDecimal budgetValue = parseAmount(budget);
+            if (spentValue == null || budgetValue == null) {
+                return BigDecimal.ZERO;
+            }
+            return spentValue.subtract(budgetValue).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -255,6 +321,13 @@
             public String getBudget_amount() {
                 return budget_amount;
             }
+
+            /**
+             * How far this expense type is over its own budget, or zero when it is not over.
+             */
+            public BigDecimal overrun() {
+                return excess(amount, budget_amount);
+            }
         }
     }
 }
